Spoken words always come out at a fixed volume of 0.35 and at the engine's default speed. The host app has no way to let players make the voice louder, quieter, faster or slower. Someone learning a language may want slower speech, and on some devices 0.35 is hard to hear. The speech wrapper should let callers change the volume and the speech rate at any time, including before the engine is created, and return to the current defaults on request. Callers that never touch these settings should hear exactly what they hear today.

Right now the volume is a local `float volume = 0.35f` inside `init`. It is written once into `params` as the string form and, on Lollipop and later, into `bundleParams` as a float under `KEY_PARAM_VOLUME`. After that nothing touches either container. `speak` passes one of them to the engine depending on the SDK level. So the volume is fixed for the life of the process. The speech rate is never set at all, which leaves it at whatever the engine defaults to. Nothing outside the class can change either value.

The wanted outcome is a pair of adjustable settings, volume and speech rate, that callers can read and change, plus a way to go back to the defaults. The defaults have to stay exactly as they behave today: volume 0.35, and a rate of 1.0, which is the engine's normal speed. A caller that never uses the new settings must notice nothing.

For the volume I want one static field that holds the current value, initialised from a `DEFAULT_VOLUME` constant of 0.35f. The two containers are then derived from that field. The work of filling them moves out of `init` into a small private `applyVolume` helper. `init` calls it where the two writes used to be, and `setVolume` calls it whenever the value changes. Keeping the writes in one place matters because there are two representations, a String in the HashMap and a float in the Bundle. The Bundle write is also guarded by the Lollipop check. If that logic were duplicated in the setter, the two forms could easily drift apart.

I considered leaving the value in `init` and having `init` take a volume argument. That does not fit. `init` is called once by the host activity with just `this`, the volume may need to change later from a settings screen, and callers of `init` would have to change. A static field matches how the rest of the class already keeps its state.

Because `params` and `bundleParams` are static and created when the class loads, `setVolume` can be called before `init`. `init` then calls `applyVolume` with the stored value rather than resetting to 0.35, so an early choice survives. With the present lines that early choice cannot exist, and `init` always writes "0.35". For example, `setVolume(0.8f)` followed by `init` leaves `params` holding "0.8" and `bundleParams` holding 0.8f. `Float.toString(0.8f)` gives "0.8", so the string form stays what the older `speak` overload expects.

Volume is defined on the range 0 to 1, so the setter clamps. `setVolume(1.5f)` stores 1.0 and writes "1.0", and `setVolume(-0.2f)` stores 0.0. NaN needs its own test. `Math.min(1f, NaN)` is NaN and so is the following `Math.max`, so clamping alone would let NaN through into both containers. The setter returns early on NaN and keeps the previous value.

The speech rate works differently, because it is a property of the engine object and not a per-utterance parameter. It has to go through `tts.setSpeechRate`, and that only makes sense on a live engine. So `setSpeechRate` stores the value in a `speechRate` field and calls `tts.setSpeechRate` only when `isReady()` is true. `ready` becomes true only on a successful init, so `tts` is set whenever that branch runs.

If the rate is set before the engine is ready, the stored value still has to reach the engine. The natural point is the `onInit` callback. Where the SUCCESS branch sets `ready = true`, it now also calls `tts.setSpeechRate(speechRate)`. With the default of 1.0f this matches the engine's normal speed, so a caller that never sets a rate gets the same speech as today. On the success path the callback arrives after the engine has connected to its service, long after the constructor has returned and `tts` has been assigned, so referencing `tts` there is probably safe. An error that arrives synchronously inside the constructor goes through the non-SUCCESS path and never touches `tts`.

For the rate I only reject values that cannot mean anything: zero, negatives and NaN. Those return early and leave the stored value unchanged. I do not impose an upper bound. Engines already cap the rate themselves, and any number I picked would be arbitrary. For example, `setSpeechRate(0.5f)` before init stores 0.5 and applies it in `onInit`. `setSpeechRate(0f)` does nothing. `setSpeechRate(1.5f)` once ready stores 1.5 and calls the engine immediately. The setters return nothing and ignore the int result of `setSpeechRate`. That fits the rest of the class, which swallows engine failures in `speak`.

`resetSpeechSettings` just calls both setters with the default constants. That routes the reset through the same clamping, the same container writes and the same ready check, so there is no separate path to keep in sync. Getters for both values let a settings screen show the current state.

A few comments need updating so they stay true. The header says `init` "prepares a 0.35 volume", which will no longer always hold. It now describes the current volume, 0.35 unless changed, and says the rate is applied when init succeeds. The comments about the string form and the Lollipop-only Bundle move from `init` onto the helper, where those writes now live. The note on `speak` gains a mention that it uses the volume last set.

Nothing else changes. `isLanguageAvailable`, `isLanguageSupported`, `setLanguage`, the dialogs and `shutdown` are untouched. The calls the app already makes to `init(this)`, `speak`, `shutdown`, `showNoTtsDialog`, `showMissingDataDialog`, `isLanguageAvailable` and `setLanguage` all keep their signatures and results. One more edge case: after `shutdown`, `ready` stays true as it does now. A `setSpeechRate` call after shutdown would therefore reach a shut-down engine, just as `speak` already can. I am leaving that as it is, since it is not part of this feature.

A test should cover several things. First, with no setter calls, `init` leaves `params` holding "0.35" and, on Lollipop and later, `bundleParams` holding 0.35f. Second, `setVolume(0.8f)` before `init` survives `init`, with "0.8" and 0.8f in the containers. Third, `setVolume` clamps 1.5 to 1.0 and -0.2 to 0.0 and ignores NaN. Fourth, `setSpeechRate` ignores 0, negatives and NaN, and `getSpeechRate` still reports the previous value. Fifth, with an engine whose init succeeds, a rate stored before init reaches `setSpeechRate` in the callback. Finally, `resetSpeechSettings` brings `getVolume` back to 0.35 and `getSpeechRate` back to 1.0 and rewrites both containers.

@@ -1,8 +1,10 @@
 /*
- * Wraps one TextToSpeech engine. init stores the host, prepares a 0.35 volume in both the HashMap
- * form and, on Lollipop and later, the Bundle form, then creates the engine. ready turns true only
- * when the engine's asynchronous init reports SUCCESS; until then the language checks return false
- * and speak does nothing. setLanguage uses tts directly and so needs init first. Two dialogs cover
+ * Wraps one TextToSpeech engine. init stores the host, prepares the current volume (0.35 unless
+ * changed with setVolume) in both the HashMap form and, on Lollipop and later, the Bundle form,
+ * then creates the engine. ready turns true only when the engine's asynchronous init reports
+ * SUCCESS, at which point the current speech rate (1.0 unless changed with setSpeechRate) is
+ * applied; until then the language checks return false and speak does nothing. Volume and rate
+ * may be changed before or after init. setLanguage uses tts directly and so needs init first. Two dialogs cover
  * missing voice data and a missing engine.
  */
 package app.locale;
@@ -23,14 +25,57 @@
 
 public abstract class SpeechHelper {
 
+    static final float DEFAULT_VOLUME = 0.35f;
+    static final float DEFAULT_SPEECH_RATE = 1.0f;
+
     static HostActivity activity;
     static HashMap params = new HashMap();
     static Bundle bundleParams = new Bundle();
     static TextToSpeech tts;
     static boolean ready = false;
+    static float volume = DEFAULT_VOLUME;
+    static float speechRate = DEFAULT_SPEECH_RATE;
 
     public static boolean isReady() {
         return ready;
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the volume used by later calls to speak. Values are clamped to 0..1 and NaN is
+     * ignored. It may be called before init; init then keeps the chosen value.
+     */
+    public static void setVolume(float newVolume) {
+        if(Float.isNaN(newVolume)) return;
+        volume = Math.max(0f, Math.min(1f, newVolume));
+        applyVolume();
+    }
+
+    public static float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the speech rate, where 1.0 is the engine's normal speed. Values that are not above
+     * zero, and NaN, are ignored. Before the engine is ready the value is kept and applied once
+     * its init succeeds.
+     */
+    public static void setSpeechRate(float newRate) {
+        if(Float.isNaN(newRate) || newRate <= 0f) return;
+        speechRate = newRate;
+        if(isReady())
+            tts.setSpeechRate(speechRate);
+    }
+
+    /**
+     * Restores the default volume and speech rate.
+     */
+    public static void resetSpeechSettings() {
+        setVolume(DEFAULT_VOLUME);
+        setSpeechRate(DEFAULT_SPEECH_RATE);
     }
 
     /**
@@ -59,27 +104,34 @@
 
     public static void init(HostActivity _activity) {
 
-        int sdk = android.os.Build.VERSION.SDK_INT;
-
-        float volume = 0.35f;
-        // The older speak overload takes its parameters as strings, so the volume goes in as
-        // "0.35".
-        params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, Float.toString(volume));
-
-        // The Bundle form is only used by the four-argument speak on Lollipop and later.
-        if(sdk >= Build.VERSION_CODES.LOLLIPOP) {
-            bundleParams.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
-        }
+        // Uses the stored volume, so a value set before init is kept.
+        applyVolume();
 
         activity = _activity;
         tts = new TextToSpeech(activity,
                 new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
-                        if(status == TextToSpeech.SUCCESS)
+                        if(status == TextToSpeech.SUCCESS) {
                             ready = true;
+                            // A rate chosen before the engine was ready takes effect here.
+                            tts.setSpeechRate(speechRate);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Writes the current volume into both parameter forms. The older speak overload takes its
+     * parameters as strings, so 0.35 goes in as "0.35"; the Bundle form is only used by the
+     * four-argument speak on Lollipop and later.
+     */
+    private static void applyVolume() {
+        params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, Float.toString(volume));
+
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            bundleParams.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
+        }
     }
 
     public static boolean setLanguage(String langCode) {
@@ -140,7 +192,8 @@
     }
 
     /**
-     * QUEUE_FLUSH drops anything still queued, and exceptions from the engine are ignored.
+     * Speaks at the volume last set (0.35 by default). QUEUE_FLUSH drops anything still queued,
+     * and exceptions from the engine are ignored.
      */
     public static void speak(String text) {
         if(isReady()) {
